The lease form loses everything it holds whenever the system recreates the screen. The likeliest moment is while the camera or gallery app is in front, which is exactly when a user is adding a photo. On return the chosen spot, lease mode, start and end times, day count and all uploaded photos are gone. Only the newly picked photo remains, and it lands in an otherwise empty grid. The form should come back exactly as the user left it, including photos already uploaded, so that publishing still sends the right spot, times and photo ids.

Almost all of the form lives in plain fields of the activity: lease_type, start_time, end_time, start_date, totalCount, address_option, pathList and image_list. Plain TextViews show the user's choices. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated, onCreate runs init() again with fresh fields. initList() rebuilds pathList with only the "iv_add" tile and resets the lease type text to the daily entry of typeList. getHasPassedInfo() fetches the spot list from scratch.

The EditTexts keep their text through the framework's own view state. The TextViews, the field values and the price row visibility do not. After recreation the screen can show a month price that the user typed while the daily price row is visible again.

The trigger is built into the photo flow. takephoto() and album() both start another app and wait in onActivityResult. On memory-constrained devices the system may destroy the activity while that app runs. The result is then delivered to a brand new instance. Because file is initialised to the same path in its field declaration, the camera shot is still found and uploadFile() still runs. But it inserts the photo into a pathList that holds only the add tile. Photos uploaded earlier are no longer in pathList, so publish() would send only the last id in pics.

Take an example. The user picks a spot, daily mode, start "9点" and end "17点", and uploads two photos that come back with ids 12 and 15. Then they take a third photo and the screen is recreated. Today tv_start_time is blank, tv_carport_type is blank, and pathList becomes [new photo, add]. Pressing publish stops at "请选择车位地址". If the user re-picks everything, pics is only the new id. With state kept, the texts read "9点" and "17点", start_time and end_time keep the second counts computed earlier, and pics becomes "12,15,<new id>".

I will implement onSaveInstanceState and restore from the bundle at the end of onCreate, after init() and setListener(). By then every view is bound, typeList is filled and the adapter exists. Restoring there also runs before onActivityResult delivers the pending photo, so the new upload is appended after the restored ones. The other option is onRestoreInstanceState. That runs later and would need the same view lookups, so doing it in onCreate keeps the order of work obvious.

The saved values are lease_type, start_time, end_time, totalCount, start_date as milliseconds with -1 for none, and the three time texts. Saving the texts rather than recomputing them matters. The checks read them back: checkDayEndTime parses the hour out of tv_start_time, and checkMonthEndTime takes a non-empty start text as proof that start_date is set. Restoring start_date together with the start text keeps that promise. The comment on start_date claims only checkMonthStartTime sets it, so it has to be corrected.

The lease mode needs more than the field. Its label must come back, and the matching price row must be shown. onTypeSelected currently does visibility and clearing in one branch. Restore must set visibility without clearing, because clearing would wipe the price the framework is about to put back. I will pull the visibility switch into its own small method that both callers use. onTypeSelected still clears the price for the chosen mode, as it does today.

The chosen spot is the awkward part. The entity class in list may not be parcelable, and the list is fetched again in init() anyway. So I keep only the spot's individual_stall_id and hold it as a pending selection. When the HTTP_HAVEPASSSTALL reply fills list, I look the id up and apply it through a method pulled out of the flag 0 branch of onTypeSelected. That method sets address_option, the address text, the parking type and the ichnography image.

Matching by id rather than by index protects against the server returning the spots in a different order or with one removed. If the id is no longer present, nothing is selected. The type text then stays blank, and publish asks for a spot exactly as it does now. The pending id is cleared once the reply is handled, whatever its state. The guard in onClick and the comment in publish about the parking-type check stay true, because the type text is only ever filled once list holds the entry.

There is one more subtle case. The screen might be recreated a second time before the spot list has arrived. In that case tv_carport_type is still blank but a pending id exists, so the save step writes the pending id instead of dropping it. When the type text is set, I read the id from list at address_option. The length check on list there is only a safety margin, since a non-empty type implies a loaded list.

Photos are saved as two parallel string lists, the paths and the ids, taken in grid order and skipping the add tile. image_list is saved as a third list. On restore I clear pathList in place, because the adapter was constructed around that same list object. I rebuild each entry with "path" and "id" and append the add tile only when fewer than three photos exist, mirroring the cap enforced in uploadFile. Then I notify the adapter.

With pathList and image_list restored in the same order, the assumption in onItemClick still holds: a grid position also indexes image_list. If the two path and id lists ever disagree in size, I leave the fresh grid alone rather than build mismatched entries.

Some things are deliberately left as they are. flag is not saved, because the popups are not restored and are rebuilt on the next tap, and onClick sets flag before each one is shown. The request to the server and its parameters do not change. The upload callback created in uploadFile is still tied to the instance that started it. An upload already in flight when the activity dies probably lands on the old instance, and I do not try to change that here.

A test should add two photos, recreate the activity with a saved bundle, and then add a third. It should check that the grid holds three photos and no add tile, that image_list has three entries in order, and that publish sends all three ids joined with commas. A second case should pick a spot, daily mode and hours 9 and 17, recreate, deliver the spot list reply, and check that the spot text, the type text, both hours and the daily price row are back. A third case should recreate in monthly mode and confirm that choosing an end date still measures from the restored start date instead of failing.

@@ -105,7 +105,8 @@
 	 */
 	private int lease_type;
 	/**
-	 * Set only by checkMonthStartTime and read by checkMonthEndTime to measure the lease length.
+	 * Set by checkMonthStartTime, or by restoreState together with the start text, and read by
+	 * checkMonthEndTime to measure the lease length.
 	 */
 	private Date start_date;
 	/**
@@ -119,6 +120,11 @@
 	private long end_time;
 	// 选中的车位地址索引
 	private int address_option;
+	/**
+	 * Id of the spot chosen before the screen was recreated; it is looked up again once the
+	 * reloaded spot list arrives, then cleared.
+	 */
+	private String pending_stall_id;
 	// 车位照片列表
 	private MyGridView gv_photo;
 	/**
@@ -134,6 +140,22 @@
 	private static final int REQUESTCODE_PICK = 0;
 	private static final int REQUESTCODE_TAKE = 1;
 	private static final String IMAGE_FILE_NAME = "carport_photo.jpg";
+	/**
+	 * Keys under which the form is kept when the system recreates the screen, for example while
+	 * the camera or gallery is in front.
+	 */
+	private static final String STATE_LEASE_TYPE = "state_lease_type";
+	private static final String STATE_STALL_ID = "state_stall_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_TOTAL_TEXT = "state_total_text";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
 
 	private LeaseCarportPhotoAdapter leaseCarportPhotoAdapter;
 	// 拍照临时照片
@@ -155,6 +177,92 @@
 		setContentView(R.layout.activity_lease_carport);
 		init();
 		setListener();
+		// Restored after the views and the adapter exist, and before onActivityResult delivers a
+		// pending photo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEASE_TYPE, lease_type);
+		// The spot is kept by its server id, because the list is fetched again after recreation
+		// and its order may differ.
+		if (!StringUtil.isEmpty(tv_carport_type.getText().toString())
+				&& address_option < list.size()) {
+			outState.putString(STATE_STALL_ID, list.get(address_option)
+					.getIndividual_stall_id());
+		} else if (pending_stall_id != null) {
+			outState.putString(STATE_STALL_ID, pending_stall_id);
+		}
+		outState.putLong(STATE_START_TIME, start_time);
+		outState.putLong(STATE_END_TIME, end_time);
+		outState.putLong(STATE_START_DATE, start_date == null ? -1 : start_date.getTime());
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TEXT, tv_end_time.getText().toString());
+		outState.putString(STATE_TOTAL_TEXT, tv_total_day.getText().toString());
+		// Uploaded photos are kept in grid order without the add tile, paths and ids side by side.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> map : pathList) {
+			if (map.containsKey("id")) {
+				paths.add(map.get("path"));
+				ids.add(map.get("id"));
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+		outState.putStringArrayList(STATE_IMAGE_LIST, image_list);
+	}
+
+	/**
+	 * 恢复表单状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		lease_type = state.getInt(STATE_LEASE_TYPE, 0);
+		tv_lease_type.setText(typeList.get(lease_type));
+		// Only the visibility is set here; the price text itself comes back with the EditText.
+		showPriceInfo(lease_type);
+		start_time = state.getLong(STATE_START_TIME);
+		end_time = state.getLong(STATE_END_TIME);
+		long start_millis = state.getLong(STATE_START_DATE, -1);
+		start_date = start_millis < 0 ? null : new Date(start_millis);
+		totalCount = state.getInt(STATE_TOTAL_COUNT);
+		tv_start_time.setText(state.getString(STATE_START_TEXT));
+		tv_end_time.setText(state.getString(STATE_END_TEXT));
+		tv_total_day.setText(state.getString(STATE_TOTAL_TEXT));
+		// Applied in onSuccessHttp once the reloaded spot list arrives.
+		pending_stall_id = state.getString(STATE_STALL_ID);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGE_LIST);
+		if (paths != null && ids != null && paths.size() == ids.size()) {
+			// Cleared in place, because the adapter holds this same list.
+			pathList.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("path", paths.get(i));
+				map.put("id", ids.get(i));
+				pathList.add(map);
+			}
+			// The add tile comes back only while fewer than three photos are present, as in
+			// uploadFile.
+			if (pathList.size() < 3) {
+				HashMap<String, String> add = new HashMap<String, String>();
+				add.put("path", "iv_add");
+				pathList.add(add);
+			}
+			leaseCarportPhotoAdapter.notifyDataSetChanged();
+		}
+		if (images != null) {
+			image_list.clear();
+			image_list.addAll(images);
+		}
 	}
 
 	/**
@@ -349,17 +457,7 @@
 	@Override
 	public void onTypeSelected(int options) {
 		if (flag == 0) {// 车位地址
-			address_option = options;
-			tv_carport_address.setText(carportAddress.get(options));
-			// A stall type of "1" is shown as underground parking, any other value as open-air
-			// parking.
-			tv_carport_type.setText(list
-					.get(options)
-					.getIndividual_stall_type()
-					.equals("1") ? "地下停车场"
-					: "露天停车场");
-			iv_ichnography.setImageURI(Uri.parse(list.get(options)
-					.getIndividual_stall_pic()));
+			showAddress(options);
 		} else if (flag == 1) {// 收费类型
 			// Switching modes clears the times, because times chosen in one mode are in a
 			// different text form that the other mode's checks would misread.
@@ -370,15 +468,10 @@
 			}
 			lease_type = options;
 			tv_lease_type.setText(typeList.get(options));
+			showPriceInfo(options);
 			if (options == 0) {// 每日出租
-				// 收费标准-按每日
-				ll_day_info.setVisibility(View.VISIBLE);
-				ll_month_info.setVisibility(View.GONE);
 				et_day_price.setText("");
 			} else {// 按月出租
-				// 收费标准-按月
-				ll_month_info.setVisibility(View.VISIBLE);
-				ll_day_info.setVisibility(View.GONE);
 				et_month_price.setText("");
 			}
 		} else if (flag == 2) {// 出租开始时间
@@ -391,6 +484,40 @@
 		} else {// 出租结束时间
 			// Reached for flag 3, the end-time row.
 			checkDayEndTime(options);
+		}
+	}
+
+	/**
+	 * 显示选中的车位
+	 * 
+	 * @param options
+	 */
+	private void showAddress(int options) {
+		address_option = options;
+		tv_carport_address.setText(carportAddress.get(options));
+		// A stall type of "1" is shown as underground parking, any other value as open-air
+		// parking.
+		tv_carport_type.setText(list
+				.get(options)
+				.getIndividual_stall_type()
+				.equals("1") ? "地下停车场"
+				: "露天停车场");
+		iv_ichnography.setImageURI(Uri.parse(list.get(options)
+				.getIndividual_stall_pic()));
+	}
+
+	/**
+	 * 显示对应出租类型的收费标准
+	 * 
+	 * @param type
+	 */
+	private void showPriceInfo(int type) {
+		if (type == 0) {// 收费标准-按每日
+			ll_day_info.setVisibility(View.VISIBLE);
+			ll_month_info.setVisibility(View.GONE);
+		} else {// 收费标准-按月
+			ll_month_info.setVisibility(View.VISIBLE);
+			ll_day_info.setVisibility(View.GONE);
 		}
 	}
 
@@ -780,7 +907,18 @@
 				for (LeaseCarportBean.HavepassIndividualStallEntity havapassed : list) {
 					carportAddress.add(havapassed.getIndividul_stall_address());
 				}
-			}
+				// A spot chosen before the screen was recreated is found again by its id; if it
+				// is gone, no spot is selected.
+				if (pending_stall_id != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (pending_stall_id.equals(list.get(i).getIndividual_stall_id())) {
+							showAddress(i);
+							break;
+						}
+					}
+				}
+			}
+			pending_stall_id = null;
 			break;
 		case Constant.HTTP_RENTDETAIL:// 出租车位
 			Bundle bundle = ParserFactory.parseBase(responseInfo);
